The banner keeps turning on its own timer even while someone is swiping it. If the auto-turn interval runs out mid-drag, the banner moves to the next page under the user's finger. Right after a manual swipe, the next automatic turn can also follow almost at once. Auto-turning should pause while the user is dragging and start a fresh full interval once the pages settle. This should be the default. Apps that want the old behaviour should be able to switch it off with setPauseOnTouch(false), chained like the other setters.

Today auto-turning is a single Runnable, turnTask. startTurning sets turning, stores turningTime and posts the task. Each run advances the ViewPager by one page with a smooth scroll, wraps through the modulo of datas.size(), and posts itself again. Nothing in that loop knows whether the user is touching the pager. The only page listener registered in init overrides onPageSelected to refresh the dots. The timer is therefore purely wall-clock.

The consequence follows directly. Take turningTime 5000, as the home screen passes to startTurning. Suppose the user starts dragging 4900 ms after the last automatic turn. Under the present lines, turnTask fires 100 ms later and calls setCurrentItem(current + 1, true) while the finger is still down, so the page moves on its own. If the user instead finishes a swipe at 4000 ms, the automatic turn comes 1000 ms later, which feels like the banner ignoring the gesture.

ViewPager already reports user interaction. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING only when a touch drag begins. A programmatic smooth scroll such as the one turnTask starts goes through SCROLL_STATE_SETTLING instead. Every scroll ends in SCROLL_STATE_IDLE. So the existing SimpleOnPageChangeListener in init is the natural hook. I add an override there rather than intercepting touch events on the FrameLayout, which would duplicate what the pager already tracks and would have to guess where a drag starts.

The behaviour works like this. On DRAGGING, when pauseOnTouch is on, I set a userDragging flag and call removeCallbacks(turnTask). On IDLE, only if userDragging is set, I clear the flag. If turning is still true, I repost turnTask after a full turningTime. Gating the IDLE branch on userDragging matters. Without it, the IDLE that follows every automatic turn would also reschedule, and each interval would silently stretch by the length of the scroll animation. With the gate, automatic turns keep their current timing. With the new lines, in the 4900 ms example, the pending turn is cancelled at the moment the drag begins. The next automatic turn comes 5000 ms after the pages come to rest.

One gap remains. If startTurning is called while a drag is in progress, it posts turnTask fresh, and that could fire mid-drag. So turnTask also returns early when userDragging is set, without reposting. That does not kill the loop, because the IDLE at the end of the drag sees userDragging and reposts, as long as turning is true. If stopTurning is called during a drag, turning becomes false. The IDLE branch then only clears the flag and posts nothing, which matches the stopped state.

The opt-out goes in a setter, setPauseOnTouch(boolean), which returns ConvenientBanner like setPages and setPageIndicator so it chains. I check pauseOnTouch only when a drag starts, not at IDLE. If someone switches the option off in the middle of a drag, the flag set earlier is still cleared and the turn rescheduled when the drag ends. Otherwise userDragging could stay true forever and turnTask would keep returning early. The default is on, because pausing on touch is what the banner should do. The two existing callers only use setPages, startTurning and stopTurning, so they compile unchanged and simply gain the pause. The startTurning javadoc currently describes only the fixed interval, so I extend it to mention the pause.

Neither the adapter, the indicator code nor the click handling is involved. The dots still update through onPageSelected, which fires for manual and automatic changes alike.

A test should pin down four things. First, dispatching DRAGGING removes the pending callback. Second, IDLE after a drag posts turnTask with exactly turningTime. Third, the IDLE that follows an automatic turn posts nothing extra. Fourth, with setPauseOnTouch(false) a drag leaves the scheduled turn untouched. It should also check that stopTurning during a drag leaves nothing posted after IDLE.

@@ -33,11 +33,16 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning = false;
+    private boolean pauseOnTouch = true;
+    private boolean userDragging = false;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (turning && datas.size() > 1) {
+                if (userDragging) {
+                    return;
+                }
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
                 postDelayed(turnTask, turningTime);
             }
@@ -68,6 +73,20 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnTouch) {
+                    userDragging = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (turning) {
+                        removeCallbacks(turnTask);
+                        postDelayed(turnTask, turningTime);
+                    }
+                }
             }
         });
     }
@@ -115,7 +134,17 @@
     }
 
     /**
+     * @param pauseOnTouch whether auto turning pauses while the user drags the pages (on by default)
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    /**
      * Turns to the next page every autoTurningTime ms, from the last page back to the first.
+     * While the user drags the pages, turning pauses, and it waits a full autoTurningTime again
+     * once the pages come to rest.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
         stopTurning();
